The recent searches section shows whatever the stored list holds. A blank entry becomes a button with no label, and a query stored twice becomes two identical buttons. Both also eat into the ten-button limit, so fewer real queries are offered. When the list is empty, the "Recent searches" heading is still drawn above an empty row.

The section should offer up to ten distinct, non-blank queries, in their stored order. When none are left, it should draw nothing. Each button should still submit exactly the query it shows.

Both kinds of this lambda read the same recent-search state, but neither branch looks at what is inside it. In the `kind == 0` branch, the loop casts the value to a list. It takes the first ten entries through the call that the comment describes as "Only the ten most recent queries are shown as chips", and it draws one button per entry with the entry itself as the label. Any string in the list becomes a button: an empty one, one made only of spaces, or a repeat of an entry already drawn.

The default branch never checks whether there is anything to show. It always builds the column, writes the "Recent searches" heading and creates the row. An empty list therefore gives a heading over nothing, which on a TV screen is a dead focus area with a title that promises content.

The cap and the filtering belong together. If blanks and duplicates are removed after the first ten entries are taken, they still eat into the ten slots. So I want a single place that walks the list in stored order and skips blank strings and repeats of an earlier entry. It also skips anything that is not a string, because the loop only works with strings. It stops once ten queries are collected.

I put that in a small static helper, `shownQueries`, next to the constructor, with the limit held in a constant. Both branches need the same answer: the chip loop uses it as its source, and the default branch uses it to decide whether to draw at all. Keeping a second copy of the filter inline in each branch would invite the two from drifting apart. The helper keeps the stored order, so whatever order the list uses for "most recent" is kept as it is. It collects into an `ArrayList` and tracks seen values in a `HashSet`, which need new imports next to `java.util.List`.

I keep the query text exactly as stored: blankness is tested with `trim().isEmpty()`, but the untrimmed string is what gets shown and passed to `ActionCallback3`. Trimming the label would change what a click submits, and the task only asks to hide unusable entries, not to rewrite usable ones. Duplicates are judged by exact string equality for the same reason. Queries that differ only in case or surrounding spaces stay separate buttons, because they would submit different text.

The default branch needs more care than an early return, because it emits composition. Whether content is drawn now depends on state, so the drawing and the not-drawing must sit in separate groups. Otherwise the slot table sees the column appear and vanish at the same position with no group to mark it. I follow the pairing the loop already uses, `impl.U(key)` followed later by `impl.p(false)`. The empty case opens and closes its own group and returns. The non-empty case opens a different group before the measure policy is computed and closes it after the column's `impl.p(true)`.

Opening the group that early means `impl` has to exist earlier. So I declare the cast composer right after the skip check instead of just before `int keyHash = impl.P;`, and drop the later declaration. The `impl` inside the skip check stays as it is, since it lives in its own block. I considered putting the emptiness test in the caller around the lazy list item, but the `SearchResultsContent` call site just adds the item unconditionally. The lambda is what reads the state, so it should decide.

Two examples. Take the list ["", "news", "news", "cats"]. Today the section shows the heading and four buttons: one with an empty label, two reading "news", and one reading "cats". Afterwards it shows the heading and two buttons, "news" and "cats". Now take twelve distinct entries where the second and fifth are blank. Today the first ten entries are kept, so there are ten buttons, two of them empty, and only eight usable queries. Afterwards the blanks are skipped before counting, so all ten real queries get a button. An empty list today gives the heading and an empty row. Afterwards it gives nothing.

Some cases stay the same. The skip path through `impl.B()` and `impl.O()` is untouched in both branches. The per-button callback is still rebuilt only when the model, query or submit checks report a change or the slot is empty. The row content is still a kind 0 instance sharing the same state, model and callback. The class comment needs updating, because it says the row draws one button per recent query, and the chip comment needs the new rule.

A test should cover the helper on its own. It should drop blank and whitespace-only entries and keep only the first of equal strings. It should preserve order, return at most ten strings even when more than ten usable ones exist, and count only usable entries toward that limit. It should return an empty list for an empty input, which is the case where the default branch must emit no heading. A composition test should check that no "Recent searches" text appears for an empty or all-blank list. It should also check that the heading appears again once a real query is added.

@@ -1,7 +1,9 @@
 /*
  * Builds two composable bodies and picks one by kind. Any kind other than 0 lays out a column with
  * a "Recent searches" heading above a row passed to L_2.a. The row's content is a new kind 0
- * instance, which draws one button per recent query. Both levels share the same recent-search
+ * instance, which draws one button per shown query: blank entries and repeats of an earlier entry
+ * are skipped, and at most ten are shown. When no query is left, neither the heading nor the row
+ * is drawn. Both levels share the same recent-search
  * state, view model and submit callback. The click handler of each button is stored through
  * impl.e0 and built again only when its input checks report a change.
  */
@@ -19,7 +21,10 @@
 
 import com.dravabex.tv.nativeapp.ui.search.SearchViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import l5.F_2;
 
@@ -57,6 +62,33 @@
         this.onSubmit = onSubmit;
     }
 
+    /** The largest number of recent queries that get a button. */
+    private static final int MAX_SHOWN = 10;
+
+    /**
+     * Returns the queries that get a button, in the order the recent list holds them. Blank
+     * entries and repeats of an earlier entry are skipped, and only usable entries count toward
+     * the limit. The strings are kept as stored, so a click submits exactly what it shows.
+     */
+    static List<String> shownQueries(g0_2 recent) {
+        List<String> shown = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object item : (List<?>) recent.getValue()) {
+            if (shown.size() == MAX_SHOWN) {
+                break;
+            }
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String query = (String) item;
+            if (query.trim().isEmpty() || !seen.add(query)) {
+                continue;
+            }
+            shown.add(query);
+        }
+        return shown;
+    }
+
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         Object unit = F_2.a;
@@ -78,8 +110,8 @@
                     }
                 }
                 List rows = SearchScreenComposables.letterRows;
-                // Only the ten most recent queries are shown as chips
-                for (String query : (List<String>) m5.q_2.D0(10, (List) recent.getValue())) {
+                // At most ten distinct, non-blank queries are shown as chips
+                for (String query : shownQueries(recent)) {
                     N.q_2 impl = (N.q_2) composer;
                     impl.U(1753517272);
                     SearchViewModel model = this.viewModel;
@@ -116,6 +148,15 @@
                         return unit;
                     }
                 }
+                N.q_2 impl = (N.q_2) composer;
+                // With nothing usable to offer, neither the heading nor an empty row is drawn.
+                // Each outcome has its own group so the column can come and go with the state.
+                if (shownQueries(recent).isEmpty()) {
+                    impl.U(-1208401730);
+                    impl.p(false);
+                    return unit;
+                }
+                impl.U(-1208401731);
                 y.b_2 top = y.j.a;
                 // The same 8-unit gap sets the column spacing and both y.g_2 spacings passed to
                 // L_2.a.
@@ -124,7 +165,6 @@
                 Z.l_2 modifier = Z.o_2.Companion;
                 Z.c_2.Companion.getClass();
                 w measurePolicy = u_2.a(spacing, Z.b_2.n, composer, 6);
-                N.q_2 impl = (N.q_2) composer;
                 int keyHash = impl.P;
                 v0 locals = impl.m();
                 Z.o_2 materialized = Z.a_2.d(composer, modifier);
@@ -151,6 +191,7 @@
                         V.b_2.d(-479749094, new SearchContentLambda(recent, this.viewModel, this.onSubmit, 0), composer),
                         composer, 1573296, 57);
                 impl.p(true);
+                impl.p(false);
                 return unit;
             }
         }
